The "my evaluations" list is loaded once when the screen opens and afterwards only when the user pulls to refresh or scrolls to load more. Tapping a row opens the evaluation detail screen. When the user comes back from there, the list still shows whatever it held before, even if they changed that evaluation. The list should reload from the first page and show its top whenever the user returns from an evaluation they opened. It should not reload on other resumes, such as the screen turning back on, because that would throw away pages already loaded for no reason.

Today the list is filled in one of three ways. The first is the `autoRefresh` call at the end of `initView`. The others are a pull, which reaches `onRefresh`, and a scroll to the end, which reaches `onLoadMore`. The item click listener reads the `EvaluationBean` at the clicked position and calls `EvaluateActivity.start(bean.getId())`. After that, the activity has no way to learn that the user went somewhere that could change the data. `onResume` exists but only calls `super.onResume()`. When the user returns, the rows are the ones loaded before the tap. The star rating and anything else drawn in `convert` can be out of date until the user thinks to pull down.

The simplest fix would be to reload on every `onResume`. I don't want that. `onResume` also runs right after `initView` on first start, where `autoRefresh` has already asked for page 1, so the first page would be requested twice. It also runs after any interruption, such as the screen going off, a dialog, or another app on top. Reloading then would send a scrolled user back to page 1 for nothing. What really signals that the data may be stale is that this screen itself sent the user into the detail screen. So I keep a boolean field, set it in the click listener just before `EvaluateActivity.start`, and check it in `onResume`.

In `onResume`, when the flag is set, I clear it first so the reload happens once per trip to the detail screen. Then I scroll the recycler to position 0 and call `mBinding.refresh.autoRefresh()`. I reuse `autoRefresh` on purpose, not `currentPage = 1; requestData();`. It shows the refresh header the user already knows and goes through `onRefresh`, so the page reset and the request stay in one place. The `onChanged` observer then hands page 1 and the new list to `MyUtil.setRefreshLoadMore`, the same as for a manual pull. That helper probably replaces the adapter data for page 1. That is why I scroll to the top: the user lands on the rows that were just reloaded, not on a position that may no longer exist.

Example one: the user has scrolled to the third page, so `currentPage` is 3. They tap a row, change the evaluation and come back. Under the present lines nothing happens, the old rows stay, and `currentPage` is still 3. Under the new lines the click sets the flag. `onResume` sees it, clears it, scrolls to 0 and calls `autoRefresh`. `onRefresh` sets `currentPage` to 1, and `requestData` calls `getEvaluateList("1")`. The earlier pages are dropped, and a later load-more asks for "2" again.

Example two: the user is on page 2 and turns the screen off and on. Under both the present and new lines no request is made and `currentPage` stays 2, because the flag was never set. The same holds for the first `onResume` after `initView`. The field starts out false, so the only request is the one from `initView`.

There are a few edge cases. If a refresh is already running when the user returns, `autoRefresh` probably does not start a second one, which is fine because page 1 is on its way anyway. If the activity is recreated while the detail screen is on top, the new instance runs `initView` and refreshes there. The flag does not need to survive recreation, so I don't save it in the instance state. If the user taps a row and the detail screen never opens, the next resume reloads once, which costs one harmless request.

Nothing outside the file has to change. The route, the public class and the listener methods keep their signatures. Code that opens this screen through the menu gets the same screen with the same first load. The comment at the top of the file describes what tapping a row does, so I extend it to mention the reload on return. I also document the new field where it is declared, so the reason for the flag is clear to the next reader.

A test should pin down two things. First, open the screen, tap a row, then drive the activity through pause and resume. Check that `getEvaluateList("1")` is requested a second time and that `currentPage` is back to 1 even if a load-more happened before the tap. Second, pause and resume without tapping anything, and check that no new request is made. A third resume after the reload should not reload again, which confirms the flag is cleared.

@@ -3,7 +3,8 @@
  * gestures set currentPage and call requestData, which asks the view model for that page. The
  * LiveData observer passes that page number and the returned list, with the adapter, refresh
  * layout and loading view, to MyUtil.setRefreshLoadMore. Tapping a row opens EvaluateActivity with
- * that evaluation's id.
+ * that evaluation's id. When the user comes back from that screen, the list is reloaded from page 1
+ * and scrolled to the top, so changes made there show up without a manual pull.
  */
 package com.dorrarex.app.ui.personal.activity;
 
@@ -47,6 +48,11 @@
      */
     private int currentPage = 1;
     private SimpleBeanRecyAdapter simpleRecyAdapter;
+    /**
+     * Set when a row opens EvaluateActivity, so the next onResume reloads the list once. Other
+     * resumes (first start, screen turned back on) leave the loaded pages alone.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public int getLayoutRes() {
@@ -71,6 +77,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the evaluation screen reloads the list; the flag is cleared first so
+        // the reload happens once per visit.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            mBinding.recycler.scrollToPosition(0);
+            mBinding.refresh.autoRefresh();
+        }
     }
 
     private void requestData() {
@@ -111,6 +124,8 @@
                 // The clicked position indexes the adapter's current data list, and that entry is
                 // cast to EvaluationBean.
                 EvaluationBean bean = (EvaluationBean) adapter.getData().get(position);
+                // The evaluation may be changed there, so reload the list when the user comes back.
+                reloadOnReturn = true;
                 EvaluateActivity.start(bean.getId());
             }
         });
